A house listing response cannot travel through an Android Parcel as a whole. Only the individual rooms can; the user's city, the grouped city lists and the district list have no way in, so a screen that wants to keep a loaded listing in saved state, or hand it to another screen, must take it apart or request it again. A complete listing should survive that trip with its city, city groups, districts and rooms intact, with missing parts still missing and empty lists still empty. Parsing of the server response and existing callers must keep working unchanged.

The class comment on HouseListBean2 states the limit outright: it is not Parcelable itself, so only the RoomsBean entries taken from rooms can go into a Parcel. The header comment says the same from the other side, calling the top-level holder and CitysBean plain getter and setter containers. So the leaves of the structure can already be carried, while the object that ties them together cannot.

This matters because the listing is consumed as one unit. HouseFragment takes a HouseListBean2 on success and reads the current city, the city groups, the districts and the rooms from it. To put that state into a Bundle today, it would need separate keys for a string, three city lists, a district list and the rooms, and would then have to reassemble them. The bean knows its own members best, so the packing belongs here.

I considered only making CitysBean Parcelable and leaving the holder alone. That closes the gap that cannot be worked around cheaply, but each caller would still store four separate pieces and keep them in step. Serializable is the other obvious route, yet the nested beans already use Parcelable, and mixing the two would give one response two transport mechanisms. Making both remaining classes Parcelable follows the convention the header already describes.

The holder writes user_city, citys, districts and rooms, and its Parcel constructor reads them in exactly that sequence. CitysBean does the same with S, B and N. As with the room, nothing in a Parcel labels the values, so the order is the contract. I want that order stated in the class comments, since a later field added on one side only would shift everything behind it.

For the string lists I use writeStringList with createStringArrayList instead of readStringList into a fresh list. The difference is null. The create variant returns null when null was written, while filling a new ArrayList would turn a missing list into an empty one. A caller that distinguishes "no districts sent" from "no districts exist" should get the same answer after the round trip, so the null has to survive.

The rooms go through writeTypedList and createTypedArrayList with RoomsBean.CREATOR. Every element has that one type, so there is no need to record a class name per room, and the read side needs no class loader for the list itself. That also preserves a null list and an empty one separately. The city groups are a single nested object, for which writeParcelable is the natural call; it accepts null, and the reading side passes the class loader of CitysBean so the class can be resolved.

Take a listing with user_city "Hanoi", an S list holding "Hanoi", a null B, an empty N, null districts and two rooms. Under the present lines, passing that object to a method that expects a Parcelable does not compile, because HouseListBean2 implements nothing. Under the new lines it is written as the string, the nested city object, a null marker for districts and the two rooms. It comes back with "Hanoi" in both places, B null, N empty, districts null and two rooms in the same order.

The second input I care about is a freshly created holder with nothing set. Its four members are null. The new code writes a null string, a null parcelable and two null lists, and the constructor reads each of them back as null. No branch is needed for this, because every chosen write call tolerates null by itself. The result is an empty holder, not an exception while a screen is saving its state.

Constructors need care. Neither class declares one today as far as its plain container shape suggests, so both rely on the implicit public one. As soon as a constructor taking a Parcel exists, that implicit one disappears. Gson would then probably fall back to creating instances without running any constructor, and any code calling new HouseListBean2() would stop compiling. I therefore declare the public no-argument constructor explicitly in both classes, and keep the Parcel constructors protected, since only CREATOR should use them.

JSON parsing should otherwise be unaffected. The new CREATOR members are static, and Gson skips static fields by default, so no extra key is expected or produced. The instance fields keep their names, which matters most for S, B and N because those names are the JSON keys. The getters and setters also stay as they are, so the popup setup and the adapters that use these beans see the same types and values.

Several comments would become false and have to move with the code: the header's description of plain containers, and the class comment saying the holder is not Parcelable. The comment on the room's CREATOR should also mention its new direct user, because until now it speaks only of Android looking the field up. One limit remains outside this class: a Parcel transaction has a bounded size, so a very long room list may be better kept elsewhere. That is a decision for the screen, not for the bean.

A test should write a populated listing to a Parcel, reset the data position to zero, and read it through HouseListBean2.CREATOR. It should compare the city, each of the three groups, the districts and the number and order of rooms. It should also cover the all-null holder, a listing whose citys is null while rooms is filled, and empty versus null lists. A filled rooms list behind a null citys is the most useful case, since any misaligned read shows up there. How a room treats its own null tag list is a separate matter that still has to be checked before asserting on it.

@@ -1,8 +1,8 @@
 /*
  * Holds a house-listing response made of the user's city, grouped city lists, a district list and
- * a list of rooms. The top-level holder and CitysBean are plain getter and setter containers.
- * RoomsBean and its nested RoomTagsBean also implement Parcelable, so a single room can be passed
- * through an Android Parcel, for example as an Intent extra. A room is written and read back in
+ * a list of rooms. The top-level holder and all nested beans implement Parcelable, so a whole
+ * listing or a single room can be passed through an Android Parcel, for example as an Intent
+ * extra or in saved instance state. A room is written and read back in
  * one fixed field sequence. Its tags travel inside it as a list of Parcelable RoomTagsBean items,
  * each rebuilt through its own CREATOR.
  */
@@ -17,9 +17,10 @@
 import java.util.List;
 
 /**
- * Not Parcelable itself, so only the RoomsBean entries taken from rooms can be put into a Parcel.
+ * The whole listing. It is parcelled as user_city, citys, districts and rooms, in that order. A
+ * member that is null when written is null again when read, and an empty list stays empty.
  */
-public class HouseListBean2  {
+public class HouseListBean2 implements Parcelable {
 
     private String user_city;
     private CitysBean citys;
@@ -59,10 +60,49 @@
     }
 
     /**
+     * Must stay declared, because the Parcel constructor suppresses the implicit one.
+     */
+    public HouseListBean2() {
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.user_city);
+        dest.writeParcelable(this.citys, flags);
+        dest.writeStringList(this.districts);
+        dest.writeTypedList(this.rooms);
+    }
+
+    protected HouseListBean2(Parcel in) {
+        this.user_city = in.readString();
+        this.citys = in.readParcelable(CitysBean.class.getClassLoader());
+        this.districts = in.createStringArrayList();
+        this.rooms = in.createTypedArrayList(RoomsBean.CREATOR);
+    }
+
+    public static final Parcelable.Creator<HouseListBean2> CREATOR = new Parcelable.Creator<HouseListBean2>() {
+        @Override
+        public HouseListBean2 createFromParcel(Parcel source) {
+            return new HouseListBean2(source);
+        }
+
+        @Override
+        public HouseListBean2[] newArray(int size) {
+            return new HouseListBean2[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
      * Holds three string lists under the keys S, B and N. Each setter stores the passed list
      * reference as is, so later changes the caller makes to that list show through the getter.
+     * The lists are parcelled in the order S, B, N, and a null list is read back as null.
      */
-    public static class CitysBean {
+    public static class CitysBean implements Parcelable {
 
         // Field names are the JSON keys of the city groups
         private List<String> S;
@@ -91,6 +131,39 @@
 
         public void setN(List<String> cityList) {
             this.N = cityList;
+        }
+
+        public CitysBean() {
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeStringList(this.S);
+            dest.writeStringList(this.B);
+            dest.writeStringList(this.N);
+        }
+
+        protected CitysBean(Parcel in) {
+            this.S = in.createStringArrayList();
+            this.B = in.createStringArrayList();
+            this.N = in.createStringArrayList();
+        }
+
+        public static final Parcelable.Creator<CitysBean> CREATOR = new Parcelable.Creator<CitysBean>() {
+            @Override
+            public CitysBean createFromParcel(Parcel source) {
+                return new CitysBean(source);
+            }
+
+            @Override
+            public CitysBean[] newArray(int size) {
+                return new CitysBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
         }
     }
 
@@ -419,6 +492,7 @@
 
         /**
          * Android looks up this public static CREATOR field to rebuild a RoomsBean from a Parcel.
+         * The Parcel constructor of HouseListBean2 also passes it directly to read its rooms.
          * createFromParcel delegates to the protected constructor, and newArray only allocates an
          * array of nulls.
          */
